Building a password test in code takes three statements: create it, set the object reference, then set the state reference. The required object link is easy to forget. Callers want to create a fully wired test in one step, while JAXB and the object factory keep working unchanged.

The class has only the implicit no-argument constructor. So every caller that builds a test by hand starts with an empty instance and fills it through setObject and, when needed, setState. The field comment already warns that object is marked required in the mapping but nothing enforces it. A fresh instance holds null until setObject is called. With construction split across statements, it is easy to marshal a test whose required object element is simply missing.

A constructor that takes the object and state references lets callers state the whole test at once. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new PasswordTest() directly. So I also declare an explicit public no-argument constructor. Both call super(). TestType, the JAXB base type, probably has an accessible no-argument constructor for the same JAXB reason, though that still has to be checked. I am not adding a null check to the new constructor. The setter accepts null, and a constructor that throws would treat the same property differently depending on how it was set. state is optional anyway, so null must be allowed there. This is also why I do not go for a builder or a static factory: one constructor fits the plain getter/setter style of the class.

The field comment says "a new instance holds null until setObject is called", which stops being true for instances made by the new constructor. I reword it to refer to the no-argument constructor and to say that neither the setter nor the new constructor rejects null. The state field comment and propOrder stay as they are. Marshalled output for a given set of field values is unchanged.

For example, today new PasswordTest() followed by setObject(o) gives getObject() == o and getState() == null. With the change, new PasswordTest(o, null) gives the same values in one expression, and new PasswordTest(o, s) also gives getState() == s. A test should pin down both cases. It should also check that the no-argument constructor still leaves both fields null and that an unmarshal round trip still works.

@@ -32,7 +32,8 @@
 public class PasswordTest extends TestType {
 
     // required = true marks object as mandatory in the mapping, but nothing in this class enforces
-    // it. A new instance holds null until setObject is called, and the setter accepts null.
+    // it. An instance built with the no-argument constructor holds null until setObject is called,
+    // and neither the setter nor the two-argument constructor rejects null.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", required = true)
     protected ObjectRefType object;
     // state is optional and, like object, is qualified with the unix namespace. The set element of
@@ -40,6 +41,25 @@
     // output.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#unix")
     protected StateRefType state;
+
+    /**
+     * Default no-arg constructor, required by JAXB and used by ObjectFactory.
+     */
+    public PasswordTest() {
+        super();
+    }
+
+    /**
+     * Creates a test that refers to the given object and, optionally, state.
+     *
+     * @param object allowed object is {@link ObjectRefType }
+     * @param state  allowed object is {@link StateRefType }, may be null
+     */
+    public PasswordTest(ObjectRefType object, StateRefType state) {
+        super();
+        this.object = object;
+        this.state = state;
+    }
 
     /**
      * Gets the value of the object property.
